The WMS configuration can only switch the map cache on or off for the whole service. If one layer changes constantly, an administrator must either serve stale maps of it or give up caching for every other layer. Let a configuration name layers that are never cached, and let callers ask it whether a map of a given comma-separated layer list may be cached. When exceptions are configured, a request that names no layer should count as not cacheable. Copies and equality must cover the new setting. Configurations without exceptions, and the existing on/off flag, must keep their present meaning.

The cache setting in this configuration is one public boolean, cacheEnabled. Its comment says only that it tells whether the WMS service uses the map cache, and nothing next to it narrows that down. The copy constructor copies it, and hashCode and equals include it, so it is a full part of the configuration, but it can express just two states for the whole service.

That is too coarse for a service that mixes static and fast-changing layers. Take a service with the layers roads, rivers and traffic, where traffic changes every minute. With cacheEnabled set to true, the configuration says that a map of traffic may be cached just as readily as a map of rivers. With it set to false, roads and rivers lose the cache as well, although their maps hardly ever change. Neither value describes what the administrator wants.

I want to keep the boolean as the master switch and add a list of exceptions beside it: a public String array called uncachedLayers. A public array follows the way this class already holds lists, since crs is a public String array directly above the flag. Turning cacheEnabled into something richer, such as a mode or a per-layer map, would break code that reads it as a boolean, and WMSServlet does exactly that when it assigns config.cacheEnabled to a result. So the flag keeps its name, type and value.

I also considered the opposite list, naming the layers that may be cached. It would need an entry for every ordinary layer, and a layer added later would silently go uncached until someone remembered it. More importantly, an absent list would have to mean that all layers are cached, while an empty one would naturally mean that none are. With exceptions, null and empty both mean that there are none, so the default is harmless and matches today's behaviour.

A bare array would leave each caller to combine two settings and to parse the layer list itself. I therefore put the decision into the configuration, in a method isCacheEnabledFor that takes the layer list in the comma-separated form a GetMap request uses. It returns false at once when cacheEnabled is false, so the list can never switch caching on. If there are no exceptions it returns true without looking at the argument, which is exactly what the flag alone says.

With exceptions present, one excluded layer is enough to rule out the whole map. The request produces a single image, and if traffic is drawn on top of roads, that image ages as fast as traffic does. Suppose cacheEnabled is true and uncachedLayers holds traffic. For the request roads,traffic the only answer available today is the flag, which is true. The new method returns false. For roads,rivers the flag says true and so does the new method, so the static maps keep their cache.

A request without layer names needs a deliberate choice. A map can be requested through a style document that brings its own layers, so the list may be null or blank. When exceptions exist, I cannot rule out that such a map draws one of them. A needless rendering costs less than a stale map, so the answer is false. When no exceptions exist, null still yields true, and nothing changes for a service that never uses the new setting.

The parsing has one trap. Splitting a lone comma in Java gives an empty array, because trailing empty strings are dropped, and a loop over it would finish without seeing a name. If I returned true after the loop, a list of only commas would count as cacheable. So I track whether any real name appeared and return that. Blank parts between commas are skipped, so roads,,rivers is still judged by its two names.

For matching I trim both sides, because configuration entries are probably typed by hand and a stray space should not quietly disable an exception. A null entry in the array is skipped instead of failing the request. I keep the comparison case sensitive, since WMS layer names are case sensitive: Traffic and traffic can be two different layers, and folding them together would turn the cache off for a layer nobody listed.

Group layers are a limit I prefer to document. If a client asks for a group whose members include traffic, the configuration sees only the group's name. I see no layer tree next to these settings that could resolve it, and bringing one in would make a settings class depend on map content. The comment therefore says that a group has to be listed under its own name.

The new field has to take part in everything the class promises about copies. The copy constructor needs its own copy of the array, because sharing it would let a change to a copy's exceptions leak into the original configuration. Null stays null, since the copy is made only when the source has a value. The strings themselves can be shared because they are immutable. The header comment counts eight fields and names the arrays that are copied, so both statements need to move along with the code.

Equality and hashing must include the array together, or two configurations that cache differently would compare equal. Both use the commons-lang builders, which treat arrays by content, and the comment in equals already relies on that for srs and crs. One consequence is that the order of entries matters for equality although it does not matter for the caching answer. I accept that, because srs and crs behave the same way. Hash values also shift for every configuration, even one without exceptions, since one more component is mixed in. That only matters if someone stores these hashes, which is unlikely but worth checking.

Nothing begins to use the exceptions by itself. Code that reads cacheEnabled directly keeps getting the service-wide answer, and WMSServlet probably has to ask the new question with the request's layer list before a configured exception has any effect on served maps. The comment on the flag should say so, otherwise a reader could assume that the boolean already accounts for the list. If saved configurations are read back without the new value, the field most likely arrives as null, which means no exceptions.

A test should pin the answers as a small table. With the flag false, every request is refused, whatever the list holds. With the flag true and no exceptions, null and roads both give true. With traffic excluded, roads,rivers gives true, while roads,traffic, a variant with a space after the comma, null, an empty string and a lone comma all give false, and Traffic gives true. A second test should copy a configuration, check that the two are equal with equal hashes, then change an entry in the copy's array and check that the original keeps its entry and that the two are no longer equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a WMS service's settings as public fields: service description, version, supported spatial
  * reference systems, cache and SLD options, and the background color flag. The copy constructor
- * makes independent copies of the nested description, the SLD config and the srs/crs arrays. It
- * shares the String values. equals and hashCode use the same eight fields, so copies compare equal
- * to their originals. Both are final, so subclasses cannot break that agreement.
+ * makes independent copies of the nested description, the SLD config and the srs, crs and
+ * uncachedLayers arrays. It shares the String values. equals and hashCode use the same nine fields,
+ * so copies compare equal to their originals. Both are final, so subclasses cannot break that
+ * agreement. isCacheEnabledFor combines the cache options into one answer for a map request.
  */
 package com.torrerio.services.wms;
 
@@ -57,8 +58,16 @@
 
     /**
      * WMS 服务是否启用地图缓存。
+     * This is the switch for the whole service and does not reflect uncachedLayers. Use
+     * isCacheEnabledFor to take both into account.
      */
     public boolean cacheEnabled;
+
+    /**
+     * Names of the layers whose maps must not be cached even though cacheEnabled is true. Null or
+     * empty means that there are no exceptions. The list never switches caching on.
+     */
+    public String[] uncachedLayers;
 
     /**
      * SLD 配置。
@@ -104,7 +113,61 @@
         }
 
         this.cacheEnabled = config.cacheEnabled;
+        if (config.uncachedLayers != null) {
+            this.uncachedLayers = Arrays.copyOf(config.uncachedLayers, config.uncachedLayers.length);
+        }
         this.useStandardBGColor = config.useStandardBGColor;
+    }
+
+    /**
+     * Tells whether a map of the given layers may be cached. The map is a single image, so one
+     * layer from uncachedLayers is enough to rule out caching for the whole request.
+     * <p>
+     * Names are compared case sensitively, ignoring surrounding blanks. A group layer is known
+     * only by its own name: to keep it out of the cache, list the group itself and not just its
+     * members.
+     *
+     * @param layers comma-separated layer names, as in the LAYERS parameter of a GetMap request.
+     *               If it is null or names no layer, the map might still draw an excepted layer,
+     *               so the answer is false whenever uncachedLayers has entries.
+     * @return false if cacheEnabled is false or the request is ruled out by uncachedLayers
+     */
+    public boolean isCacheEnabledFor(String layers) {
+        if (!this.cacheEnabled) {
+            return false;
+        }
+        if (this.uncachedLayers == null || this.uncachedLayers.length == 0) {
+            return true;
+        }
+        if (layers == null) {
+            return false;
+        }
+
+        // split returns no parts at all for a list of only commas, so the loop may see no name.
+        boolean anyNamed = false;
+        for (String layer : layers.split(",")) {
+            String name = layer.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isUncachedLayer(name)) {
+                return false;
+            }
+            anyNamed = true;
+        }
+        return anyNamed;
+    }
+
+    /**
+     * Expects a trimmed name and a non-null uncachedLayers. Null entries in the array are skipped.
+     */
+    private boolean isUncachedLayer(String name) {
+        for (String uncached : this.uncachedLayers) {
+            if (uncached != null && name.equals(uncached.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +182,7 @@
                 append(this.crs).
                 append(this.sld).
                 append(this.cacheEnabled).
+                append(this.uncachedLayers).
                 append(this.useStandardBGColor).
                 toHashCode();
     }
@@ -135,8 +199,8 @@
         }
         WMSConfig other = (WMSConfig) obj;
 
-        // srs and crs are compared by content, so two configs with distinct but equal arrays are
-        // equal.
+        // srs, crs and uncachedLayers are compared by content, so two configs with distinct but
+        // equal arrays are equal. The order of the elements counts.
         return new EqualsBuilder().
                 append(this.mapName, other.mapName).
                 append(this.serviceDescription, other.serviceDescription).
@@ -145,6 +209,7 @@
                 append(this.crs, other.crs).
                 append(this.sld, other.sld).
                 append(this.cacheEnabled, other.cacheEnabled).
+                append(this.uncachedLayers, other.uncachedLayers).
                 append(this.useStandardBGColor, other.useStandardBGColor).
                 isEquals();
     }
